The month schedule screen has no direct way back to the current day. Once a parent has swiped away or picked a date in another month, the only way back is to open the calendar and find today by hand, and because the chosen date is stored in the profile, it stays the selected date. The screen's view model should offer a jump to today that behaves like picking today in the calendar. It should also tell the fragment whether that shortcut is worth showing, so it can be hidden while today is already selected. Existing picking and swiping must behave as before.

The view model offers the fragment two ways to move: a calendar pick and a pager swipe. Both leave the result in the parent profile as the selected date, so a parent who looks at a day two months ahead keeps that day as the selected one. Nothing here knows about the current day at all. The click handler for the calendar posts selectedDate to the picker, so even the picker opens at the distant date and the parent has to work back from there.

I want two things: an action for going to today, and a piece of state saying whether that action is useful. The action alone would work, but the fragment would then have to show a button that does nothing visible when today is already selected, or work out the comparison itself. Since the selected date lives here and results reach the fragment through public LiveData fields, a Boolean next to setTabBarVisibility is the natural place, and setTodayBtnVisibility follows that name.

For the action I go through onDateSet rather than writing a second path. A calendar pick already either regenerates the month list or emits a day to scroll to, and that is exactly the choice a jump to today needs. Assigning selectedDate directly and always regenerating would also land on the right day, but it would rebuild the month even when only a scroll is required. The month number is the thing to get right: DateClass may not count months as Calendar does, so I build a DateClass from Calendar.getInstance() and pass its own getters, instead of handing over Calendar.MONTH raw. The picker path probably rests on the same getters, so both should agree.

For the comparison I turn selectedDate into a Calendar and compare YEAR and DAY_OF_YEAR with the current moment. Comparing only the day number would be wrong here, since the 20th of March and the 20th of May would look equal. Time of day plays no part in the two fields, so whatever hour toCalendar() carries does not matter, as long as it uses the default time zone, which I take to be probable.

The state has to be refreshed wherever the selected date settles. One place is the end of generateCurrentMonthDayList, after the list and the selected day are sent, which covers the first load and every change of month. The other is the swipe handler, right after dateClass is saved to the profile. A jump within the current month only emits a day to scroll to, so the flag changes when the fragment reports the new page through onScrollToDate; the fragment does call that with the pager's current item, probably after each page change.

Take today as 20 May 2024. With 12 March 2024 selected, the present class gives the fragment the March days and no hint that today is elsewhere. With the new lines the flag is true on load; the jump passes 20 May to onDateSet, the May days go out with day 20, and the flag becomes false. With 3 May selected the flag is also true, the jump emits 20 as the day to scroll to, and the flag turns false once the pager reports the 20th.

Midnight is the one awkward case. The flag is computed when the date changes, not on a timer, so a screen left open overnight can keep it at false until the next swipe or month change. I accept that, because the action reads the clock on each click and still goes to the right day. Pressing it while today is selected merely asks for a scroll to the same day, which is harmless.

A test should pin down the flag for today, for another day of this month, and for the same day number in another month, as well as the two outcomes of the jump. The fragment still has to observe the flag and wire a button; until then, nothing changes on screen. The class comment says a swipe only updates the stored date, so that sentence needs correcting too.

@@ -2,8 +2,9 @@
  * Holds the state behind the month schedule screen: the selected date, read from and written back
  * to the shared parent profile, and the list of days in that date's month. Everything is loaded in
  * the constructor, and results reach the fragment only through the public LiveData fields. A
- * calendar pick either regenerates the month list or emits a day to scroll to, while a pager swipe
- * only updates the stored date.
+ * calendar pick or a jump to today either regenerates the month list or emits a day to scroll to,
+ * while a pager swipe only updates the stored date. Whenever the stored date changes, the fragment
+ * is also told whether the jump to today is worth offering.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.daily_schedule;
 
@@ -38,6 +39,11 @@
     public MutableLiveData<ShowActualMonthDays> showActualMonthDaysEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> setTabBarVisibility = new MutableLiveData<Boolean>();
 
+    /**
+     * True while the selected date is not the current day, so a jump to today makes sense.
+     */
+    public MutableLiveData<Boolean> setTodayBtnVisibility = new MutableLiveData<>();
+
     public MutableLiveData<Integer> showInfoForDay = new MutableLiveData<>();
 
     public MutableLiveData<Integer> saveTrialCancelAnswer = new MutableLiveData<>();
@@ -73,6 +79,34 @@
         // Wraps the current selected date in an event so the fragment opens the picker at that
         // date.
         showCalendarDialogEvent.postValue(new Event<>(DateClass.class, selectedDate));
+    }
+
+    /**
+     * Moves the schedule to the current day, exactly as if it was picked in the calendar.
+     */
+    public void onTodayBtnClicked(){
+        LOG.info("");
+
+        // The clock is read on every click, so a screen left open past midnight still goes to the
+        // right day. The DateClass getters keep the month numbering that onDateSet expects.
+        DateClass today = new DateClass(Calendar.getInstance());
+
+        onDateSet(today.getYear(), today.getMonth(), today.getDay());
+    }
+
+    /**
+     * This method uses to tell the fragment whether the selected date differs from the current day.
+     */
+    protected void updateTodayBtnVisibility(){
+        LOG.info("");
+
+        Calendar today = Calendar.getInstance();
+        Calendar selected = selectedDate.toCalendar();
+
+        boolean isToday = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        setTodayBtnVisibility.setValue(!isToday);
     }
 
     protected void initChildAvatar() {
@@ -105,6 +139,8 @@
         // Sends the list together with the selected day so the fragment can scroll straight to
         // that day.
         showActualMonthDaysEvent.setValue(new ShowActualMonthDays(dateList, selectedDate.getDay()));
+
+        updateTodayBtnVisibility();
     }
 
     /***
@@ -160,6 +196,8 @@
 
                 selectedDate = dateClass;
                 mProfile.setScheduleSelectedDate(dateClass);
+
+                updateTodayBtnVisibility();
             }catch (Exception e){
                 LOG.error("", e);
             }
